The ad container ignores its own padding. When padding is set on it, the view reports a size that leaves no room for that padding, and then places the ad centered across the full bounds as if the padding were not there. The ad ends up overlapping the padding, and the container is too small for what it holds. The container should honour padding the way standard Android containers do. Its measured size should be the ad's size plus the padding, and the ad should be centered within the area inside the padding. With no padding set, sizes and positions should stay exactly as they are today.

Today the container does two things. In onMeasure it takes its content size from the first child when that child exists and is not gone. Otherwise it takes it from the ad size via adSize.b and adSize.a. It raises each value to the suggested minimum and resolves it against the parent's spec. In onLayout it centers the first child across the whole of right minus left and bottom minus top. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no say in the result.

The mismatch is worse than padding simply being ignored, because measureChild is a ViewGroup method that does take padding into account. It subtracts the parent's padding from the specs it passes to the child. So in the child branch the child is already told it has less room than the container. The container then reports only the child's measured size as its own, with no padding added back. In layout it centers the child across the full bounds. Take a container given an exact width of 320 with 20 pixels of left padding and none on the right. The child is measured against 300 and may come back 300 wide. onLayout then computes (320 - 300) / 2 = 10 for its left, which is 10 pixels into the padding. Under an AT_MOST spec with a 300-wide child, the container reports 300 wide and lays the child out from 0. The whole 20 pixels of padding is lost.

The wanted behaviour is the usual contract for a single-child container. The measured size is the content plus the padding on each side, and the child sits centered in the rectangle inside the padding. I do not want to change anything for callers who never set padding. With all four paddings at zero, every new sum and offset must reduce to the present arithmetic.

For layout, I pull the centering into a small private static helper, centeredStart. It takes the inner start edge, the inner end edge and the content size, and returns start plus half the leftover space. onLayout calls it twice. Horizontally it passes getPaddingLeft() and (right - left) - getPaddingRight(). Vertically it passes the top and bottom equivalents. With zero padding this is 0 + ((right - left) - measuredWidth) / 2, which is exactly the present expression, so existing placements do not move. I prefer the helper to writing the padding terms inline four times. The two axes then read the same way, and the rounding rule lives in one place with one comment.

The rounding deserves care. The present comment says odd leftovers round down. That is true for a non-negative leftover, but Java integer division truncates toward zero. If the child is larger than the inner area, which can happen under an EXACTLY spec smaller than the ad, the leftover is negative. The child then overhangs both inner edges by about half each, just as it overhangs the full bounds today. I keep that behaviour and describe it as truncation in the helper's comment, so the comment stays accurate for both cases. The old example of a 300-wide child in a 320-wide parent getting left 10 still holds with no padding. I extend that comment with a padded case: a left padding of 20 and a right padding of 0 in the same parent gives 20 + (300 - 300) / 2 = 20.

For measuring, I keep the two branches as they are. The padding is added once, after either branch has produced a content size. It goes in before Math.max with the suggested minimum and before View.resolveSize. This ordering matches how framework containers treat the background minimum. It also keeps the spec resolution last, so an AT_MOST cap or an EXACTLY spec still has the final word. A child measured at 300 by 250 with 8 pixels of padding on every side now asks for 316 by 266 instead of 300 by 250. In the child branch no extra work is needed, because measureChild already removed the padding from the child's specs. I add a comment there saying so, since otherwise it looks as if padding were handled in only one half. In the fallback branch, the ad size gives the content size in the same way. I reword its comment so it no longer reads as the final width and height.

One edge case is adSize coming back null, or getAdSize throwing the NullPointerException that the code already catches. Then the content width and height stay 0. With the change, the container still reports its padding as its size. That is what an empty FrameLayout does, and it seems right: the padding is space the caller asked for whether or not an ad is present. With zero padding the result is still 0 before the suggested-minimum step, as now.

I considered making the container honour the child's layout params or margins, or adding a configurable gravity instead of always centering. Both go beyond fixing the gap. Gravity would add public surface that nobody is asking for. Margins would mean switching from measureChild to measureChildWithMargins and supplying a MarginLayoutParams generator, which changes how children are attached. Padding is the property the view already half-respects through measureChild, so finishing that job is the smallest coherent fix. I use the absolute left and right paddings, not start and end. The centering is symmetric, so the result is the same in either layout direction once the framework has resolved relative padding to absolute values.

Nothing public changes shape: the getters, setters and constructor keep their signatures. Callers probably never set padding on this view today, since it would have had no useful effect, so for them the output is identical. I also update the header comment, because "centers the child in its bounds" and "sizes itself from its first child" become incomplete once padding takes part in both.

A test should pin down four cases. With zero padding, measure and layout must give the same numbers as the present code, for example a 300-wide child in an exact 320 spec laid out at left 10. With 20 pixels of left padding and none on the right in that spec, the child must be laid out at left 20. Under an AT_MOST spec large enough to hold it, the container must report the child size plus both paddings on each axis. With no visible child and a null ad size, the measured size must equal the padding alone.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that sizes itself from its first child, or from the ad size when that child is
- * absent or gone, and centers the child in its bounds. Ad listener, size and unit id calls pass
- * straight through to the held field a.
+ * absent or gone, plus its own padding, and centers the child in the area inside that padding.
+ * Ad listener, size and unit id calls pass straight through to the held field a.
  */
 package com.google.android.gms.ads.d;
 
@@ -48,6 +48,15 @@
         this.a.a(adUnitId);
     }
 
+    /**
+     * Returns where content of the given size starts when centered between the inner edges
+     * start and end. Odd leftovers are truncated by integer division, and content larger than
+     * the space overhangs both edges by about half the excess each.
+     */
+    private static int centeredStart(int start, int end, int size) {
+        return start + ((end - start) - size) / 2;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -55,10 +64,11 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centering: in a 320-wide parent, a 300-wide child gets left 10. Odd leftovers round
-            // down by integer division.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // The child is centered in the area inside the padding: in a 320-wide parent with no
+            // padding, a 300-wide child gets left 10; with a left padding of 20 and a right
+            // padding of 0, it gets left 20 + (300 - 300) / 2 = 20.
+            int childLeft = centeredStart(getPaddingLeft(), (right - left) - getPaddingRight(), measuredWidth);
+            int childTop = centeredStart(getPaddingTop(), (bottom - top) - getPaddingBottom(), measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -69,8 +79,8 @@
         int measuredWidth;
         int measuredHeight = 0;
         View childAt = getChildAt(0);
-        // With no visible child, width and height come from adSize.b and adSize.a, each called
-        // with the context.
+        // With no visible child, the content width and height come from adSize.b and adSize.a,
+        // each called with the context; the padding is added on top of them below.
         if (childAt == null || childAt.getVisibility() == 8) {
             try {
                 adSize = getAdSize();
@@ -86,11 +96,18 @@
                 measuredWidth = 0;
             }
         } else {
+            // measureChild already takes this view's padding out of the specs it hands the child,
+            // so the child's measured size is the content size and the padding is added below.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
         }
-        // Each measured value is raised to the suggested minimum, and View.resolveSize then fits
+        // The padding surrounds the content on every side, so it is added to the content size
+        // first: a child measured at 300 by 250 with 8 pixels of padding on each side asks for
+        // 316 by 266. With no padding the content size is used unchanged.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
+        // Each measured value is then raised to the suggested minimum, and View.resolveSize fits
         // it to the parent's spec, for example capping it under AT_MOST.
         setMeasuredDimension(View.resolveSize(Math.max(measuredWidth, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(measuredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
